When a bandage is applied, it goes to whichever unbandaged punctured body part comes last in a fixed order: head, torso, arms, legs. The size of each wound plays no part. A player with a large head puncture and a barely started leg puncture gets the leg bandaged first. The part that is chosen should be the unbandaged puncture with the largest value. Ties and the existing part codes should stay as they are.

Right now `execute` checks the six parts in order: head, torso, right arm, left arm, right leg, left leg. A part qualifies when its puncture value is at least 1 and its bandage flag is false. Each qualifying part simply overwrites `BodyList`, so the last qualifying part always wins. The stated rule is "the last unbandaged punctured body part in this order decides the result", and that rule ignores the puncture values except for the threshold check. The bandage item procedures use the returned code to pick which part to bandage, and so does the object right-click procedure. All of them therefore treat a left leg puncture as more urgent than any head or torso puncture. For a selector whose only job is to point a bandage at a wound, that is the real gap.

I want the selection to compare the puncture values themselves. I keep the running best value in a second local, `Worst`, next to `BodyList`. A part replaces the current choice only if it qualifies as it does today and its value is at least `Worst`. I use `>=` rather than `>` on purpose: when values are equal, the later part still wins, exactly as it does now. Games where all wounds are equal therefore behave the same as before. Everything below 1 and every bandaged part is still ignored, so the comment about the threshold and about bandaged parts stays true. It stays next to the checks. The result is still 0 through 6 with the same meaning, so the callers' `== 1` to `== 6` branches keep working unchanged.

Comparing values means each field is read more than once. I fetch the player variables once into a local and read the fields from it. The getCapability/orElse expression stays exactly the same. The only change is that it is evaluated once, so a missing capability still falls back to a fresh default `PlayerVariables`, whose values presumably sit below 1 and yield 0. The alternative would be a fixed priority order, such as head first, then torso. That only swaps one arbitrary order for another. The real information lives in the puncture values.

Some examples. With HeadPuncture 5 and LeftLegPuncture 1, both unbandaged, the present code returns 6 and the new code returns 1. With TorsoPuncture 3 and RightArmPuncture 3, both unbandaged, both versions return 3. With HeadPuncture 8 but the head bandaged, and RightLegPuncture 2 unbandaged, both return 5. With nothing at 1 or more, both return 0. `Worst` starts at 0 and every qualifying value is at least 1, so the first qualifying part is always taken.

The class comment and the inline ordering comment both describe the old last-wins rule, so both have to say what the method now does. A test should pin down four things: a higher earlier value beats a lower later one, a tie goes to the later part, a bandaged part is skipped even with the largest value, and an entity with no qualifying part still gets 0.

@@ -4,40 +4,44 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Returns the code of one unbandaged punctured part: 1 head, 2 torso, 3 right arm, 4 left arm, 5
- * right leg, 6 left leg. Returns 0 if none qualifies or the entity is null.
+ * Returns the code of the unbandaged punctured part with the largest puncture value: 1 head, 2
+ * torso, 3 right arm, 4 left arm, 5 right leg, 6 left leg. On equal values the later part in this
+ * order is returned. Returns 0 if none qualifies or the entity is null.
  */
 public class PunctureCountsProcedure {
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
-		// The last unbandaged punctured body part in this order decides the result
+		TerrorsInTheDarkModVariables.PlayerVariables vars = entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables());
+		// The unbandaged punctured body part with the largest value decides the result; on equal
+		// values the later part in this order wins
 		double BodyList = 0;
+		double Worst = 0;
 		// A part counts from a value of 1 upward, while the overlay checks need more than 1. A
 		// bandaged part is skipped even with time left.
-		if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).HeadPuncture >= 1)
-				&& (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).HeadPunctureBandage) == false)) {
+		if (vars.HeadPuncture >= 1 && vars.HeadPunctureBandage == false && vars.HeadPuncture >= Worst) {
 			BodyList = 1;
+			Worst = vars.HeadPuncture;
 		}
-		if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).TorsoPuncture >= 1)
-				&& (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).TorsoPunctureBandage) == false)) {
+		if (vars.TorsoPuncture >= 1 && vars.TorsoPunctureBandage == false && vars.TorsoPuncture >= Worst) {
 			BodyList = 2;
+			Worst = vars.TorsoPuncture;
 		}
-		if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightArmPuncture >= 1)
-				&& (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightArmPunctureBandage) == false)) {
+		if (vars.RightArmPuncture >= 1 && vars.RightArmPunctureBandage == false && vars.RightArmPuncture >= Worst) {
 			BodyList = 3;
+			Worst = vars.RightArmPuncture;
 		}
-		if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftArmPuncture >= 1)
-				&& (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftArmPunctureBandage) == false)) {
+		if (vars.LeftArmPuncture >= 1 && vars.LeftArmPunctureBandage == false && vars.LeftArmPuncture >= Worst) {
 			BodyList = 4;
+			Worst = vars.LeftArmPuncture;
 		}
-		if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightLegPuncture >= 1)
-				&& (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightLegPunctureBandage) == false)) {
+		if (vars.RightLegPuncture >= 1 && vars.RightLegPunctureBandage == false && vars.RightLegPuncture >= Worst) {
 			BodyList = 5;
+			Worst = vars.RightLegPuncture;
 		}
-		if (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftLegPuncture >= 1)
-				&& (((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).LeftLegPunctureBandage) == false)) {
+		if (vars.LeftLegPuncture >= 1 && vars.LeftLegPunctureBandage == false && vars.LeftLegPuncture >= Worst) {
 			BodyList = 6;
+			Worst = vars.LeftLegPuncture;
 		}
 		return BodyList;
 	}
